Only one screen can hear from the printer. Connection, disconnect, error and battery events all go to the callback from the very first `getInstance` call. Every later callback is silently ignored, so a second screen never learns that the printer dropped or the battery changed.

We need a way for any number of screens to start and stop receiving these events while sharing the one printer instance. The callback from the first call should keep working as it does today. Callers should be able to register and unregister through `addCallBack` and `removeCallBack` on the instance.

Today `getInstance` builds the singleton once and hands the `callBack` argument straight to the `JCPrinter` constructor. `JCPrinter` stores it in a final field, `mCallBack`, so it can never be replaced. The comments in `getInstance` and above the `CallBack` interface already admit the consequence. Later calls ignore their `callBack`, and a screen that needs the events must not rely on passing its own. That is not a bug in the locking; it is a missing feature. The class offers no way to observe connection state except by being the first caller.

Take screen A, which calls `getInstance(ctx, a)`, and later screen B, which calls `getInstance(ctx, b)`. When the link drops, `JCPrinter` calls `disConnect()` on the one callback it holds, which is `a`. So `a.disConnect()` runs and `b` hears nothing. If A has been closed by then, the event lands in a dead screen while the visible one keeps showing "connected".

`JCPrinter` cannot be changed here, and its field is final. So the fix has to happen at construction time: `JCPrinter` must be given a callback whose job is to forward every event to a changeable set of listeners. I will add a private nested `CallBackDispatcher` that implements `CallBack`. `getInstance` will create it, put the caller's `callBack` into it, and pass the dispatcher to the constructor. From `JCPrinter`'s side nothing changes. It still gets a `JCAPI.CallBack` through the same constructor signature and calls the same five methods on it.

The constructor cannot read an instance field before `super` runs. For that reason the dispatcher is built in `getInstance` and passed in as the constructor argument. The constructor hands it to `super` and then stores it in a final field for the public registration methods to use. The constructor stays private, so changing its parameter type affects no caller.

The obvious alternative is to let every later `getInstance` call register its `callBack` automatically. That looks tempting, but it turns every screen that merely needs the printer into a permanent listener. Nothing would ever unregister those screens, so closed screens would keep receiving events and stay reachable from the singleton. I keep `getInstance` exactly as it behaves now: the first callback is registered, and later arguments are ignored. Screens that want events opt in with `addCallBack` and opt out with `removeCallBack`. The comments in `getInstance` and above the interface will say so instead of the current warning.

A second alternative is a static setter that replaces the one callback. That only moves the problem: two live screens would still fight over a single slot.

For storage I use a `CopyOnWriteArrayList`, which needs a new import. `JCPrinter` probably raises connection and battery events on a Bluetooth or worker thread, while screens register and unregister on the main thread. Iterating one list while another thread modifies it would risk a `ConcurrentModificationException`. A copy-on-write list lets a dispatch loop run over a stable snapshot. Registration is rare and events are frequent enough that the copying cost does not matter. It also lets a listener remove itself from inside its own `disConnect` without breaking the loop.

Registration returns a boolean, matching how the command methods here report success. `addCallBack` uses `addIfAbsent`, so registering the same object twice delivers each event once and returns false the second time. `removeCallBack` returns whether the object was registered. A null argument is ignored and returns false in both methods. The dispatcher also refuses to add itself, which would otherwise recurse forever on the first event.

Delivery order follows registration order, so the callback from the first `getInstance` call is still notified first, as it is today. If a listener throws, the exception propagates out of the loop back into `JCPrinter`, just as an exception from the single callback does now. The remaining listeners are skipped for that event. I deliberately do not catch and swallow, because that would hide errors that currently surface. I will note this in the dispatcher's comment.

One caller-visible difference concerns a null first `callBack`. Today `JCPrinter` receives null as its callback, and it probably calls `mCallBack` without checking, which would fail on the first event. With the dispatcher, `JCPrinter` always holds a non-null object, and a null first argument simply means no listener yet. A screen can then call `addCallBack` later. I consider this an improvement that follows from the design, not a separate guard.

The initial callback is not special once registered. A screen may pass its callback through `getInstance` and later remove it with `removeCallBack`; after that, events go only to whoever remains. If every listener is removed, events are dropped, which is what a screen that unregistered would expect.

Other parts of the file need to change with this. The class comment says every override only forwards to `JCPrinter`. That stays true of the overrides, but the class now keeps one piece of state, so the comment gets a sentence about the fan-out. The field comment explains what the dispatcher is. The `@param callBack` line must say that only the first call registers it, and the inline comment in `getInstance` must stop saying a later callback can never be registered. The comment above `CallBack` currently tells screens not to rely on their own callback, so it must instead point to the new methods.

`PrintCallBack` is unaffected. It is passed per `commitJob` call and already reaches `JCPrinter` as given, so it has no first-caller problem. `close()` also stays a plain forward. Closing the connection is not a reason to forget listeners, since they will want the next `onConnectSuccess`.

With the new lines, screen A calls `getInstance(ctx, a)` and screen B calls `getInstance(ctx, b)` followed by `api.addCallBack(b)`, which returns true. On a disconnect, `a.disConnect()` runs and then `b.disConnect()`. If B calls `addCallBack(b)` again, it returns false, and a later `electricityChange(40)` still reaches `b` exactly once. If A calls `removeCallBack(a)` when it closes, the next `onAbnormalResponse(3)` reaches only `b`.

Tests should cover several points. The first `getInstance` callback receives events while a later `getInstance` argument does not, unless it is explicitly added. Each registered listener receives each of the five events once, in registration order. Duplicate and null registrations return false and cause no extra delivery. A listener that removes itself during a dispatch does not break delivery to the others. Because the instance is a process-wide singleton, such tests will need a fresh process or a `JCPrinter` that can be driven without hardware.

@@ -6,11 +6,16 @@
 import android.graphics.Typeface;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Thin facade over JCPrinter. Every override below only forwards its arguments unchanged to the
  * same method of the superclass, so all behaviour lives in JCPrinter. These signatures form the
  * public surface callers compile against.
+ *
+ * The one thing this class adds on top of JCPrinter is fan-out of connection and status events.
+ * JCPrinter is given a single dispatching CallBack, and any number of screens can register their
+ * own CallBack with addCallBack and drop it again with removeCallBack.
  */
 public class JCAPI extends JCPrinter {
 
@@ -20,15 +25,22 @@
     private static JCAPI api = null;//单例模式
 
     /**
+     * Receives every CallBack event from JCPrinter and forwards it to each registered CallBack.
+     * It is the object JCPrinter holds as its callback for the whole lifetime of the instance.
+     */
+    private final CallBackDispatcher callBackDispatcher;
+
+    /**
      * 单例模式创建唯一实例
      * @param context 上下文
-     * @param callBack 回调接口
+     * @param callBack 回调接口, 仅首次调用时注册; 之后的回调请使用 addCallBack 注册
      * @return api
      */
     public static JCAPI getInstance(Context context, CallBack callBack) {
-        // Only the first call builds the instance. Later calls return that same instance and
-        // ignore their context and callBack, so a callback passed after the first call is never
-        // registered.
+        // Only the first call builds the instance and registers its callBack. Later calls return
+        // that same instance and ignore their context and callBack. A screen that needs the
+        // connection events registers its own callback with addCallBack instead, so it can also
+        // remove it again when it goes away.
         if (api == null) {
             // The lock is taken only while api is still null, so every call after the first skips
             // synchronization.
@@ -37,7 +49,9 @@
                 // between the outer check and taking the lock. Without this second check two
                 // instances could be created.
                 if (api == null) {
-                    api = new JCAPI(context, callBack);
+                    CallBackDispatcher dispatcher = new CallBackDispatcher();
+                    dispatcher.add(callBack);
+                    api = new JCAPI(context, dispatcher);
                 }
             }
         }
@@ -47,8 +61,31 @@
     /**
      * Private so that getInstance is the only way to obtain an instance.
      */
-    private JCAPI(Context context, CallBack callBack) {
-        super(context, callBack);
+    private JCAPI(Context context, CallBackDispatcher dispatcher) {
+        // The dispatcher is built by getInstance because it has to exist before super runs.
+        super(context, dispatcher);
+        this.callBackDispatcher = dispatcher;
+    }
+
+
+    /**
+     * 注册连接及状态回调, 可注册多个
+     * 回调按注册顺序依次通知, 同一对象只注册一次
+     * @param callBack 回调接口
+     * @return true 注册成功, false 为空或已注册
+     */
+    public boolean addCallBack(CallBack callBack) {
+        return callBackDispatcher.add(callBack);
+    }
+
+    /**
+     * 移除已注册的连接及状态回调
+     * 页面销毁时应调用, 避免继续接收事件
+     * @param callBack 回调接口
+     * @return true 移除成功, false 为空或未注册
+     */
+    public boolean removeCallBack(CallBack callBack) {
+        return callBackDispatcher.remove(callBack);
     }
 
 
@@ -704,9 +741,10 @@
     }
 
     /**
-     * Connection and status events go to the CallBack fixed by the first getInstance call. Any
-     * later callback is dropped, so a screen that needs these events must not rely on passing its
-     * own.
+     * Connection and status events go to every registered CallBack, in the order they were
+     * registered. The callBack of the first getInstance call is registered automatically. A
+     * callBack passed to a later getInstance call is not, so a screen that needs these events
+     * registers it with addCallBack and removes it with removeCallBack.
      */
     public interface CallBack {
         //蓝牙连接成功
@@ -725,4 +763,72 @@
         void electricityChange(int electricity);
     }
 
+    /**
+     * The single CallBack handed to JCPrinter. It forwards each event to every registered
+     * CallBack in registration order.
+     *
+     * The list is copy-on-write because events probably arrive on a worker thread while screens
+     * register and unregister on the main thread. Each dispatch therefore iterates a stable
+     * snapshot, and a CallBack may remove itself from inside its own event. An exception thrown by
+     * a CallBack is not caught. It reaches JCPrinter exactly as it would with a single callback,
+     * and the remaining CallBacks are skipped for that event.
+     */
+    private static final class CallBackDispatcher implements CallBack {
+
+        private final CopyOnWriteArrayList<CallBack> callBacks = new CopyOnWriteArrayList<CallBack>();
+
+        /**
+         * Registers a CallBack once. Null, the dispatcher itself and an already registered
+         * CallBack are rejected, the last one so that no event is delivered twice.
+         */
+        boolean add(CallBack callBack) {
+            if (callBack == null || callBack == this) {
+                return false;
+            }
+            return callBacks.addIfAbsent(callBack);
+        }
+
+        boolean remove(CallBack callBack) {
+            if (callBack == null) {
+                return false;
+            }
+            return callBacks.remove(callBack);
+        }
+
+        @Override
+        public void onConnectSuccess() {
+            for (CallBack callBack : callBacks) {
+                callBack.onConnectSuccess();
+            }
+        }
+
+        @Override
+        public void onConnectFail() {
+            for (CallBack callBack : callBacks) {
+                callBack.onConnectFail();
+            }
+        }
+
+        @Override
+        public void disConnect() {
+            for (CallBack callBack : callBacks) {
+                callBack.disConnect();
+            }
+        }
+
+        @Override
+        public void onAbnormalResponse(int code) {
+            for (CallBack callBack : callBacks) {
+                callBack.onAbnormalResponse(code);
+            }
+        }
+
+        @Override
+        public void electricityChange(int electricity) {
+            for (CallBack callBack : callBacks) {
+                callBack.electricityChange(electricity);
+            }
+        }
+    }
+
 }
